The signature data type labels, the operation names and the relationship cardinalities are each a fixed set of strings, but they are only available one constant at a time. Code that receives such a string and needs to know whether it is legal has to spell out the whole set itself, and that copy goes stale when a value is added. Callers should be able to ask whether a string belongs to one of these three sets, and to read each set in declaration order, for example for an error message. Matching must be exact, null must simply not match, and the existing constants must keep their values.

The class holds three closed vocabularies: the data type labels for input and output signatures, the operation names, and the two cardinalities. Each member is a separate public static final String, and nothing ties the members together except their position and, for two of the groups, a line comment. The comment is for people; code has no way to ask what the complete set is.

That matters as soon as a string arrives from outside, say an operation name read from a stored resource description. To decide whether "getAll" is legal, a caller has to compare it with GET, GET_ALL, ADD, DELETE and UPDATE in turn. The comparison is easy to write, but it is a second definition of the set. If a sixth operation appears here, the caller's chain still compiles and quietly rejects it. The knowledge of which values exist belongs next to the values.

I want two things per group: the set itself, and a yes or no check against it. The check covers the usual case, and the set covers listing the legal values in a message or a chooser. The check should be written in terms of the set, so that the two cannot disagree. I keep each set directly under the constants it gathers, because whoever adds a constant there is then most likely to notice that the set needs it too.

Enums would be the tidier model in new code, but these constants are public strings and some of them probably end up in stored definitions, so changing their type would break callers for little gain. Reflection over the String fields would save listing the members by hand, but it could not tell an operation name from a JSON key or a template document name without leaning on naming conventions, and the operation constants have no common prefix at all. Explicit lists are plain and say exactly what is in each group.

I choose a List over a Set because declaration order is useful when the values are shown, and with ten entries at most a linear search costs nothing worth discussing. The lists are public, so they must be read-only: a bare Arrays.asList would let any caller overwrite an element for the whole program. Wrapping it in Collections.unmodifiableList closes that, and the backing array is never handed out. This wrapping also has a helpful property for null, since contains(null) on it returns false, whereas some of the newer immutable collections throw. A caller with an absent attribute gets a plain false and needs no guard of its own.

Matching stays exact. With the present lines, "getAll" can only be recognised by comparing it against the constants one after the other; with the new lines isOperation("getAll") gives true, while isOperation("getall") gives false, just as equals against GET_ALL would. In the same way isSignatureDataType("Document Reference List") gives true and isSignatureDataType("DocumentReferenceList") gives false, because the labels carry their spaces. Being lenient about case would be a mistake: a caller could be told that a value is fine and then fail to match it against the constant a few lines later.

One membership question deserves a decision. RESOURCE, with the value "Resource", is declared as one of the signature data types alongside the string, document and object labels, so I include it even though it is not a general-purpose type. Leaving it out would make the check contradict the grouping that the class already states. The cardinalities have no heading of their own today and follow straight after the operation names, so I give them one; otherwise it would be easy to take "OneToOne" for an operation.

Initialisation order is not a concern. All the members are compile-time constants, so they have their values before any static initialiser runs, wherever the lists are placed. Existing uses of the individual strings are unaffected, since no name or value changes. The opening comment does need attention: it says that the values are only reached as static fields, which stops being the whole story once there are static methods too, so I reword it and mention the lists.

A test should pin the contents and order of each list, so that an accidental omission shows up. It should also check that every member passes its own check, that an operation name such as "add" is not accepted as a cardinality, that null, the empty string and a wrongly cased value all give false, and that trying to modify any of the lists throws UnsupportedOperationException. Nothing forces a future constant into its list automatically; the placement and the comment on each list are what I rely on for that.

@@ -2,9 +2,15 @@
  * Holds string constants for REST resource handling: JSON keys for a resource's supplementary
  * attributes, definition folder names, signature data type labels, template document names, a
  * logging component name, signature node names, operation names and relationship cardinalities.
- * The private constructor and final class mean the values are only reached as static fields.
+ * The data type labels, operation names and cardinalities are also gathered in read-only lists, each
+ * with a static check for membership. The private constructor and final class mean that everything
+ * here is reached statically.
  */
 package com.wm.lang.ns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used in the NSRESTResource
@@ -50,6 +56,13 @@
 	public static final String DOCUMENT_REF_LIST = "Document Reference List";
 	public static final String OBJECT = "Object";
 	public static final String OBJECT_LIST = "Object List";
+	/**
+	 * Every signature data type label declared above, in the same order. The list is read-only; a
+	 * new label has to be entered here as well.
+	 */
+	public static final List<String> SIGNATURE_DATA_TYPES = Collections.unmodifiableList(Arrays.asList(
+			RESOURCE, STRING, STRING_LIST, STRING_TABLE, DOCUMENT, DOCUMENT_LIST,
+			DOCUMENT_REF, DOCUMENT_REF_LIST, OBJECT, OBJECT_LIST));
 
 	// Error Document
 	public static final String ERROR_DOCUMENT = "pub.rest.jsonapi:errorTemplate";
@@ -77,11 +90,55 @@
 	public static final String ADD = "add";
 	public static final String DELETE = "delete";
 	public static final String UPDATE = "update";
+	/**
+	 * Every operation name declared above, in the same order. The list is read-only; a new
+	 * operation has to be entered here as well.
+	 */
+	public static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			GET, GET_ALL, ADD, DELETE, UPDATE));
 
+	// Relationship cardinalities
 	public static final String ONE_TO_ONE = "OneToOne";
 	public static final String ONE_TO_MANY = "OneToMany";
+	/**
+	 * Every cardinality declared above, in the same order. The list is read-only; a new
+	 * cardinality has to be entered here as well.
+	 */
+	public static final List<String> CARDINALITIES = Collections.unmodifiableList(Arrays.asList(
+			ONE_TO_ONE, ONE_TO_MANY));
 
 	private NSRESTResourceConstants(){
 		// Non-instantiable
 	}
+
+	/**
+	 * Tells whether the given label is one of the signature data types. The match is exact,
+	 * including case and spaces.
+	 *
+	 * @param label the label to check, may be null
+	 * @return true if the label is in SIGNATURE_DATA_TYPES, false otherwise and for null
+	 */
+	public static boolean isSignatureDataType(String label){
+		return SIGNATURE_DATA_TYPES.contains(label);
+	}
+
+	/**
+	 * Tells whether the given name is one of the operation names. The match is exact, including case.
+	 *
+	 * @param name the name to check, may be null
+	 * @return true if the name is in OPERATIONS, false otherwise and for null
+	 */
+	public static boolean isOperation(String name){
+		return OPERATIONS.contains(name);
+	}
+
+	/**
+	 * Tells whether the given name is one of the cardinalities. The match is exact, including case.
+	 *
+	 * @param name the name to check, may be null
+	 * @return true if the name is in CARDINALITIES, false otherwise and for null
+	 */
+	public static boolean isCardinality(String name){
+		return CARDINALITIES.contains(name);
+	}
 }
